Returning to the goods manager after adding goods or editing categories throws away where the merchant was. Any successful result finishes the activity and launches it again, so the chosen sort order goes back to the default and the first tab is shown, whatever tab was open before. It also flashes the screen and reloads everything.

Instead, the screen should refresh in place. New goods should refresh the list being viewed. Category changes should rebuild the tabs, keeping the tab of the same category selected when it still exists and keeping the chosen sort order.

Today `onActivityResult` does one thing for every successful result. It checks `resultCode == RESULT_OK || resultCode == RESULT_OK`, which is the same condition written twice. Then it takes `getIntent()`, calls `finish()`, starts the same intent again and plays the backward animation. The comment above that branch describes this as the way to pick up new categories or goods. It does work, but the new instance starts with `nowChooseOrder` back at 0 and with the pager on page 0, so everything the merchant chose is lost.

The screen already has what it needs to refresh without restarting. `presenter.getCategoryInfo()` is what `initView` and the error reload call, and its result goes through `setCategoryInfo` and then `hideLoading`. Those two methods rebuild the tabs and pick between the success state and the no-category state. The goods lists can also refresh on their own: the comment in `onPageSelected` says `setOrder` reloads page 1 with the given order. So the result handling can branch. When goods were added, the visible list reloads. When categories may have changed, the categories are fetched again.

I tell the two cases apart by request code. Adding goods is launched with request code 0. Both category screens, `GoodsCategoryActivity` from the floating button and `EditCategroyActivity` from the no-data reload, use 10. I give those numbers names, `REQUEST_GOODS` and `REQUEST_CATEGORY`, so the launches and the result handling read the same. The values stay 0 and 10. Any code other than `REQUEST_GOODS` still goes through the category refetch. That is the safer default, because a category refetch also rebuilds every list.

When goods are added, reloading only `deskFragment` is enough. Any other tab calls `setOrder(nowChooseOrder)` through `onPageSelected` when the merchant switches to it, so it reloads at that point and picks up the new item. Reloading every offscreen fragment would add requests that nobody looks at.

The category path is harder, because `setCategoryInfo` has so far only run once per activity instance. It creates new `GoodsListFragment` instances and hands them to the same `mAdapter`. `ViewPagerAdapter` is built on the support `FragmentManager`, and it is probably a `FragmentPagerAdapter` that looks fragments up by position tag. If so, the manager would give back the old fragment at each reused position and ignore the new instances, so renamed or reordered categories would show the wrong goods.

So before rebuilding, a helper detaches the pager with `setAdapter(null)`. It then removes every fragment in `mAdapter.getmFragments()` that is still added, in one transaction, and runs it straight away with `executePendingTransactions()`. The position tags are then free and the new instances are really used. On the first load the adapter has no fragments yet, which I treat as nothing to clear. I also considered calling `notifyDataSetChanged()` on the existing adapter, but the fragment manager would probably still hand back the cached fragments, so that does not avoid the problem.

Keeping the tab is done by category, not by index, because a category added or deleted in front of the current one moves the index. Before `categoryList` is overwritten, I read the id of the category at `viewPager.getCurrentItem()`. After the rebuild I look that id up in the new data, and fall back to 0 when it is gone or nothing was selected. I compare ids with `String.valueOf` on both sides, so the lookup works whatever type `getId()` returns. The pager then moves there with `setCurrentItem(position, false)`. `deskFragment` is assigned before that call, so the order target is correct even if `onPageSelected` does not fire.

That call can fire `onPageSelected` before the new fragment has been attached. That listener used to call `setOrder` unconditionally. I route it through a small `applyOrderToCurrentPage`, which skips the call unless `deskFragment` is non-null and `isAdded()`. The listener still assigns `deskFragment` from the adapter first, so normal swiping behaves as before.

New fragments are created with only the category id, so they probably load their first page with the default order. When `nowChooseOrder` is not 0, I post `applyOrderToCurrentPage` to the pager so it runs after the pages are attached. When the order is 0 nothing is posted, so the first load sends no extra request. One side effect: if `setCurrentItem` fired for an already attached fragment, that page may load twice. I accept that cost to keep the merchant's order.

The empty case needs attention too. The old comment says that with no categories `deskFragment` keeps its previous value. On a single load that hardly mattered, but in place it would leave a removed fragment as the order target. Now `deskFragment` is cleared on every rebuild and set again only when there are pages. I update the field's comment and the `setCategoryInfo` comment to match. `hideLoading` already switches to the "nodata" state with its "立即添加" button, and to `Success` with the order title restored when categories come back. Refetching in place uses those paths unchanged. Going from no categories to a first new one therefore ends in the success state without a restart.

Two examples. First, the merchant picks "库存最少" (index 2), is on the third tab, adds a category and gets RESULT_OK with request code 10. Today the activity restarts: the menu shows "默认排序" and the first tab is selected. With the change, the categories are fetched again and the tab whose id matches the third tab's category is selected, wherever it now sits. `nowChooseOrder` is still 2, so the order is applied once the page is attached, and `hideLoading` puts "库存最少" back in the title. Second, the merchant adds a goods item and returns with request code 0. Today that also restarts everything. Now only the current list reloads page 1 with order 2, and the tabs stay as they are.

The class header comment says that a RESULT_OK restarts the activity and that the first page becomes the order target. I rewrite both sentences. The comment inside `onActivityResult` also goes, since it describes the restart. Nothing callers rely on changes: the launch from the home screen, the view binding and the test's `openGoods` lookup of the activity all work as before. One effect is visible to users: returning from those screens no longer goes through finish and relaunch, and no backward animation plays.

A test should check that after RESULT_OK with request code 10 the same activity instance is still running, the category list has been fetched again, the selected tab still shows the same category and the chosen order is kept. It should also check that request code 0 does not refetch categories, that a result other than RESULT_OK does nothing, and that deleting the last category leaves the no-category state with no order target.

@@ -1,11 +1,13 @@
 /*
  * Hosts one GoodsListFragment per goods category in a tabbed ViewPager. Categories are requested
- * from the presenter in initView and arrive in setCategoryInfo, which rebuilds the tabs and makes
- * the first page the target for order changes. The chosen order index is kept in nowChooseOrder
+ * from the presenter in initView and arrive in setCategoryInfo, which rebuilds the tabs, keeps the
+ * previously selected category selected when it still exists (otherwise the first page) and makes
+ * that page the target for order changes. The chosen order index is kept in nowChooseOrder
  * and pushed into the visible fragment when a menu item is picked and on each page change. The
  * loadingLayout shows the loading, error or no-category state, and its tag decides whether reload
- * retries the fetch or opens the category editor. A RESULT_OK from a launched screen restarts the
- * activity.
+ * retries the fetch or opens the category editor. A RESULT_OK from the add-goods screen reloads the
+ * visible list; a RESULT_OK from a category screen fetches the categories again in place, keeping
+ * the selected category and the chosen order.
  */
 package com.dw.localstoremerchant.ui.home.goodsmanager;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -77,12 +80,23 @@
     private int nowChooseOrder = 0;
 
     /**
-     * The fragment that receives order changes. It stays null until categories load, so choosing
-     * an order before then only changes the menu text.
+     * The fragment that receives order changes. It stays null until categories load, and is cleared
+     * whenever the categories are rebuilt, so choosing an order while there are no pages only
+     * changes the menu text.
      */
     private GoodsListFragment deskFragment;
 
     private List<GoodsCategoryBean> categoryList;
+
+    /**
+     * Request code used for the category screens; their result refetches the categories.
+     */
+    private static final int REQUEST_CATEGORY = 10;
+
+    /**
+     * Request code used for the add-goods screen; its result reloads only the visible list.
+     */
+    private static final int REQUEST_GOODS = 0;
 
     @Override
     protected int getContentViewId() {
@@ -123,7 +137,7 @@
                 // The "nodata" tag, set when no categories exist, opens the category editor with
                 // request code 10. The "error" tag retries the category fetch.
                 if (TextUtils.equals(loadingLayout.getTag().toString(), "nodata"))
-                    backHelper.forward(EditCategroyActivity.class, 10);
+                    backHelper.forward(EditCategroyActivity.class, REQUEST_CATEGORY);
                 else
                     presenter.getCategoryInfo();
             }
@@ -138,8 +152,9 @@
                 // The cast holds because setCategoryInfo adds only GoodsListFragment pages.
                 deskFragment = (GoodsListFragment) mAdapter.getmFragments().get(position);
                 // Each selection reloads page 1 with the current order, so a tab reflects an order
-                // chosen while another tab was showing.
-                deskFragment.setOrder(nowChooseOrder);
+                // chosen while another tab was showing. A page selected during a rebuild may not be
+                // attached yet and is skipped here.
+                applyOrderToCurrentPage();
             }
 
             @Override
@@ -152,10 +167,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.actionButton_add_category:
-                backHelper.forward(GoodsCategoryActivity.class, 10);
+                backHelper.forward(GoodsCategoryActivity.class, REQUEST_CATEGORY);
                 break;
             case R.id.actionButton_add_goods:
-                backHelper.forward(AddGoodsActivity.class, 0);
+                backHelper.forward(AddGoodsActivity.class, REQUEST_GOODS);
                 break;
         }
         // The floating menu is closed after either button.
@@ -165,13 +180,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK || resultCode == RESULT_OK) {
-            // Finishing and relaunching with the same intent rebuilds every tab and list from
-            // scratch, which picks up new categories or goods.
-            Intent intent = getIntent();
-            finish();
-            startActivity(intent);
-            BackHelper.executeBackwardAnim(activity);
+        if (resultCode != RESULT_OK)
+            return;
+        if (requestCode == REQUEST_GOODS) {
+            // New goods only affect the lists. The visible one reloads now; the others reload
+            // with the current order when their tab is selected.
+            applyOrderToCurrentPage();
+        } else {
+            // Categories may have been added, renamed or removed. They are fetched again and
+            // setCategoryInfo rebuilds the tabs, keeping the selected category and the order.
+            presenter.getCategoryInfo();
         }
     }
 
@@ -182,14 +200,19 @@
 
     @Override
     public void setCategoryInfo(List<GoodsCategoryBean> data) {
+        // The category shown before this rebuild, looked up again by id once the new list is in.
+        String selectedCategoryId = currentCategoryId();
         // Kept so that hideLoading can choose between the success state and the no-category state.
         categoryList = data;
         fragments = new ArrayList<>();
         stringTitles = new ArrayList<>();
-        // Old pages and tabs are cleared first. With no categories, the pager is left empty and
-        // deskFragment keeps its previous value.
+        // Old pages and tabs are cleared first, and the old fragments are removed so that new
+        // instances are used at reused positions. With no categories, the pager is left empty and
+        // there is no order target.
+        clearCategoryPages();
         viewPager.removeAllViews();
         tabLayout.removeAllTabs();
+        deskFragment = null;
         if (data != null && data.size() > 0) {
             for (GoodsCategoryBean category :
                     data) {
@@ -200,16 +223,78 @@
             viewPager.setAdapter(mAdapter);
             tabLayout.setupWithViewPager(viewPager);
             viewPager.setPageMargin(DisplayUtil.dip2px(context, 10));
-            viewPager.setCurrentItem(0);
+            int position = findCategoryPosition(data, selectedCategoryId);
+            // The selected page is made the order target directly, without waiting for
+            // onPageSelected.
+            deskFragment = (GoodsListFragment) mAdapter.getmFragments().get(position);
+            viewPager.setCurrentItem(position, false);
             // Keeps up to six pages on each side of the current one alive, so switching tabs
             // within that range does not recreate their lists.
             viewPager.setOffscreenPageLimit(6);
-            // The first page is made the order target directly, without waiting for
-            // onPageSelected.
-            deskFragment = (GoodsListFragment) mAdapter.getmFragments().get(0);
             //设置可以滑动
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
+            // New pages load with the default order, so a chosen order is applied once the
+            // selected page is attached.
+            if (nowChooseOrder != 0) {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyOrderToCurrentPage();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reloads the order target with the current order, if it exists and is attached.
+     */
+    private void applyOrderToCurrentPage() {
+        if (deskFragment != null && deskFragment.isAdded())
+            deskFragment.setOrder(nowChooseOrder);
+    }
+
+    /**
+     * Detaches the pager and removes the fragments of the previous category list, so that the
+     * fragment manager does not hand them back for the new pages.
+     */
+    private void clearCategoryPages() {
+        List<Fragment> oldFragments = mAdapter.getmFragments();
+        if (oldFragments == null || oldFragments.isEmpty())
+            return;
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment != null && fragment.isAdded())
+                transaction.remove(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The id of the category on the current page, or null when there is no page.
+     */
+    private String currentCategoryId() {
+        if (categoryList == null || categoryList.isEmpty())
+            return null;
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= categoryList.size())
+            return null;
+        return String.valueOf(categoryList.get(position).getId());
+    }
+
+    /**
+     * The page of the category with the given id, or the first page when it is gone.
+     */
+    private int findCategoryPosition(List<GoodsCategoryBean> data, String categoryId) {
+        if (categoryId == null)
+            return 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(String.valueOf(data.get(i).getId()), categoryId))
+                return i;
+        }
+        return 0;
     }
 
     @Override
